The player page shares the screen with the side menu, so a film plays in the narrower area left beside it. On a TV, playback should fill the whole screen, with no menu and plain black behind the picture. When the viewer leaves the player, the menu should come back with its saved state, such as a saved scroll position, intact. All other pages should look as they do now.

AppScaffold draws a Row with SideNavigation first and then a Box with weight(1f) that holds the NavHost. SideNavigation is called unconditionally, so every destination, including "player/{kind}/{value}", only gets the width that the menu leaves over. If the screen is 1920 units wide and the menu takes 240, the player has 1680. The Row also paints AppBackgroundBrush behind every page, so that brush would show wherever the player page does not paint for itself.

The scaffold already observes the current back stack entry, so it can decide this without help from PlayerScreen, which receives only kind and value. I compare the destination's route with the pattern under which the player is registered. The pattern moves into a constant, PLAYER_ROUTE, that serves both the registration and the comparison, so the two cannot drift apart. Testing currentRoute for a "player/" prefix would also work, but it would repeat part of the pattern as a second literal. A separate activity for playback would take the player out of this NavHost's back stack, which is far more than the need calls for.

Take the route "player/trailer/7", with made-up arguments. Today the Row contains the menu and the Box, on the app brush. With the change, fullScreen is true, the Row contains only the Box, and weight(1f) gives it all 1920 units on black. For "detail/7", fullScreen is false, so the menu, the brush and the 1680 units remain. On the first composition the entry may still be null. The comparison is then false and the menu is drawn, which is right because the start destination is "home".

Simply leaving SideNavigation out has a side effect: whatever it remembers is dropped when it leaves the composition. Wrapping it in a SaveableStateProvider from a holder that lives in AppScaffold preserves anything stored with rememberSaveable, which includes a list state made with rememberLazyListState. Plain remember values are still lost, so whether the menu loads its entries into such a value has to be checked. Keeping the menu composed at zero width would avoid that loss, but its items could then still take focus from the remote control while invisible. The NavHost stays at the same call site in the Box, so its back stack is not affected by the menu coming and going.

A test should open the player from a title and assert that no menu item exists, then go back and assert that the menu is displayed again. A second check should scroll the menu before playback and compare its position afterwards. The menu and the black background switch as soon as the current entry changes, so the outgoing page widens during the navigation transition. I accept that, because animating the menu's width would keep it focusable for a moment while playback starts.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,17 +45,31 @@
     }
 }
 
-/** Side menu beside the page of the current route. */
+/** Route pattern of the player, the one page that takes the whole screen. */
+private const val PLAYER_ROUTE = "player/{kind}/{value}"
+
+/**
+ * Side menu beside the page of the current route.
+ * The player has the screen to itself: no menu, and black behind the picture.
+ */
 @Composable
 private fun AppScaffold() {
     val nav = rememberNavController()
     val entry by nav.currentBackStackEntryAsState()
+    val fullScreen = entry?.destination?.route == PLAYER_ROUTE
     // The side menu matches the filled-in route ("catalog/13/…"), not the pattern.
     val currentRoute = entry?.let { e ->
         e.destination.route?.replace(Regex("\\{(\\w+)\\}")) { m -> e.arguments?.get(m.groupValues[1])?.toString().orEmpty() }
     }
-    Row(Modifier.fillMaxSize().background(AppBackgroundBrush)) {
-        SideNavigation(nav, currentRoute)
+    // Holds the menu's saveable state (a scroll position, say) while the player hides the menu.
+    val menuState = rememberSaveableStateHolder()
+    val backdrop = if (fullScreen) SolidColor(Color.Black) else AppBackgroundBrush
+    Row(Modifier.fillMaxSize().background(backdrop)) {
+        if (!fullScreen) {
+            menuState.SaveableStateProvider("menu") {
+                SideNavigation(nav, currentRoute)
+            }
+        }
         Box(Modifier.weight(1f)) {
             NavHost(navController = nav, startDestination = "home") {
                 composable("home") { HomeScreen(nav) }
@@ -67,7 +84,7 @@
                 composable("detail/{id}", arguments = listOf(navArgument("id") { type = NavType.IntType })) { e ->
                     MovieDetailScreen(nav, e.arguments?.getInt("id") ?: 0)
                 }
-                composable("player/{kind}/{value}") { e ->
+                composable(PLAYER_ROUTE) { e ->
                     PlayerScreen(e.arguments?.getString("kind").orEmpty(), e.arguments?.getString("value").orEmpty())
                 }
             }
